A Kid carried by a player announces a nearby Lolliman with the "found" sound again on every search, about every 60 ticks, for as long as the Lolliman stays within range. Walking around with a Lolliman nearby turns into a repeating chirp. The Kid should announce a Lolliman once when one comes into range, and again only after it has left range and returned, or after a new ride.

Today `aiStep` counts `CHECK_TIMER` down. When the Kid rides something other than a Lolliman and the timer has reached 0, it resets the timer to 60 and looks for a `Lolliman` within the bounding box grown by 8. If the list is not empty, it plays `KID_FOUND`. Nothing records that the previous search already found one, so each search that succeeds plays the sound. Take a Kid on a player's shoulders with a Lolliman standing 5 blocks away for 200 calls. The timer starts at 0, so searches run on the 1st, 61st, 121st and 181st call, and the sound plays four times for the same situation. The sound is supposed to say "there's a Lolliman here". Once that has been said, repeating it adds nothing.

I want the sound to mark the moment a Lolliman comes into range. That needs one bit of memory: did the last search find something? I am adding a plain `boolean lollimanNearby` field. I considered putting it into synched data next to `CHECK_TIMER`. The flag only gates a sound, though, and each side can keep its own copy. Playing a sound from a non-player entity probably only has an effect on the server anyway, so syncing it buys nothing. I also leave it out of saved data on purpose. After a reload, the Kid announces a Lolliman once more, which is harmless, and no stored format changes. I also rejected a longer timer as the fix. A longer timer would make the Kid slower to notice a newly arrived Lolliman, and the 60-call search rate is fine.

The condition in `aiStep` becomes two branches. If the Kid is not riding, or is riding a Lolliman, the flag is cleared. A Kid that is put down and picked up again then announces a Lolliman that is still nearby, which matches "after a new ride". Otherwise, when the timer is below 1, the search runs exactly as before, with the same reset to 60, the same radius of 8, and the same sound, volume and pitch. The sound now plays only when the search finds something and the flag was false. After the search the flag takes the search result. So if the Lolliman walks away, the next empty search clears the flag, and its return triggers the sound again. When the Kid is not riding or rides a Lolliman, no search runs, exactly as before. The timer countdown above the branch stays the same.

In the same 200-call example, the new code plays `KID_FOUND` once, on the first call, and stays quiet on calls 61, 121 and 181. Now suppose the Lolliman leaves range before call 61 and is back by call 121. The search at 61 finds nothing and clears the flag, so the sound plays at 121, and not at 181.

A test should pin down several cases. A stationary Lolliman gives a single sound across several search intervals. Leaving range and returning gives a second sound. Dismounting and remounting with the Lolliman still present gives a new sound. Riding a Lolliman never triggers a search. The comments in `aiStep` also need to mention the new behaviour, and the field gets a short comment saying it is neither synched nor saved.

@@ -48,6 +48,12 @@
      */
     private static final EntityDataAccessor<Integer> CHECK_TIMER = SynchedEntityData.defineId(Kid.class, EntityDataSerializers.INT);
 
+    /**
+     * Whether the last Lolliman search found one. Kept on each side, neither synched nor saved; it
+     * only stops the found sound from repeating while a Lolliman stays in range.
+     */
+    private boolean lollimanNearby;
+
     public Kid(EntityType<? extends Kid> type, Level level) {
         super(type, level);
     }
@@ -94,15 +100,21 @@
             this.getEntityData().set(CHECK_TIMER, this.getEntityData().get(CHECK_TIMER) - 1);
         }
 
-        // Riding a Lolliman, or not riding at all, skips the search. Otherwise the timer is reset
-        // before searching, so the next search comes at least 60 calls later.
-        if (this.isPassenger() && !(this.getVehicle() instanceof Lolliman) && this.getEntityData().get(CHECK_TIMER) < 1) {
+        // Riding a Lolliman, or not riding at all, skips the search and forgets any Lolliman found
+        // before, so the next ride announces one again. Otherwise the timer is reset before
+        // searching, so the next search comes at least 60 calls later.
+        if (!this.isPassenger() || this.getVehicle() instanceof Lolliman) {
+            this.lollimanNearby = false;
+        } else if (this.getEntityData().get(CHECK_TIMER) < 1) {
             this.getEntityData().set(CHECK_TIMER, 60);
             List<Lolliman> lollimans = this.level().getEntitiesOfClass(Lolliman.class, this.getBoundingBox().inflate(8.0));
-            // Finding a Lolliman only plays a sound; it does not change what the Kid rides.
-            if (!lollimans.isEmpty()) {
+            // Finding a Lolliman only plays a sound; it does not change what the Kid rides. The
+            // sound plays when one comes into range, not again on each search while it stays.
+            boolean found = !lollimans.isEmpty();
+            if (found && !this.lollimanNearby) {
                 this.playSound(MoreCreepsSounds.KID_FOUND.get(), this.getSoundVolume(), this.getVoicePitch());
             }
+            this.lollimanNearby = found;
         }
     }
 
